The tail of calLineHeight, which handles particles that do not fit on the current row, carries the same "squeeze the first leftover into the remaining width" logic twice. It also sets the row's height and line count in three places, and keeps a flag and a spare particle reference that add nothing. Simplify this overflow handling so there is one path per outcome: wrap, or squeeze and finish. Layout results must stay exactly the same.

When the while loop in calLineHeight stops with particles left over, the method looks for the first auto particle at or after parentIndex. That search sets nextIndex, autoView and hasNext. If hasNext is true and currentLinesNum is below MAX_LINE, it recurses onto a wrapped line. In two other cases it does the same thing word for word: hasNext with the line limit reached, and no auto particle at all. It calls setMaxWidth(lastWidth) on the first leftover, places it only when its measured width is above 0, raises maxHeight, and writes startY + maxHeight + sMarginTop with currentLinesNum into heightInfo. The only textual difference is that the no-auto branch reads the height from autoView instead of mchView. In that branch autoView was never reassigned, so it is the same particle. A third copy of the setHeightLineCount call closes the case where every particle fit.

The cleanest shape follows from the conditions themselves. There is exactly one case that wraps: an auto particle exists and currentLinesNum < MAX_LINE. Everything else squeezes and then finishes the row the same way as the "everything fit" case. So I fold the search into a single nextIndex that starts at -1 and is set to the first auto index. I test nextIndex >= 0 together with the line limit, and return the recursive result directly. Otherwise I fall through to one squeeze block, and then to a single setHeightLineCount and return that all non-wrapping paths share. That removes hasNext and autoView entirely. I prefer this over pulling the squeeze into a helper method. A helper would still leave three identical height writes and the redundant flag, while merging the branches removes the duplication at its cause.

Behaviour has to stay identical. The recursion used to increment currentLinesNum and pass it on, then return that call's HeightInfo unchanged. Passing currentLinesNum + 1 and returning the call's result gives the same value. The heightInfo written at the end is still the fresh instance created at the top of the method, which nothing touches before that point. The squeezed particle is still newLine.get(parentIndex), and it gets the same maxWidth, point and height contribution. When the auto particle is the overflowing one, nextIndex equals parentIndex and the recursion starts from it as before. Particles skipped between the overflow point and the auto particle still get no point. No comment about the wrap or squeeze rules becomes false. I only merge the two squeeze comments into one that names both cases.

Take a row [A, B] where B does not fit, B is not auto, and currentLinesNum is 1. Today the else branch squeezes B and records startY + maxHeight + sMarginTop with line count 1. After the change the search leaves nextIndex at -1, the same squeeze runs, and the shared tail records the same pair. If B is auto and currentLinesNum is 3, today's hasNext-at-limit branch squeezes B. The new code sees 3 < MAX_LINE fail and takes the same squeeze. If B is auto and currentLinesNum is 1, both versions recurse with line 2 at startY + maxHeight + sMarginTop.

Tests should pin these three cases, each checking the point map, the height and the line count. They should also cover a row where everything fits and a squeezed particle whose measured width drops to 0, which must get no point.

@@ -342,56 +342,36 @@
             lastWidth = 0;
         }
         if (parentIndex < newLine.size()) {
-            IParticle mchView = newLine.get(parentIndex);
-            boolean hasNext = false;
-            int nextIndex = 0;
-            IParticle autoView = mchView;
             // Only an auto particle may start a wrapped line; the search takes the first one at or
             // after the overflow point.
+            int nextIndex = -1;
             for (int index = parentIndex; index < newLine.size(); ++index) {
-                IParticle view = newLine.get(index);
-                if (view.isAuto()) {
+                if (newLine.get(index).isAuto()) {
                     nextIndex = index;
-                    autoView = view;
-                    hasNext = true;
                     break;
                 }
             }
-            if (hasNext) {
-                if (currentLinesNum < MAX_LINE) {
-                    // The wrapped line starts back at startX, one row height plus sMarginTop
-                    // lower; the HeightInfo from the deepest recursion becomes the result.
-                    // Particles between the overflow point and the auto particle get no point.
-                    int nextStartY = startY + maxHeight + UserInfoGroupView.sMarginTop;
-                    currentLinesNum += 1;
-                    heightInfo = calLineHeight(newLine, pointMap, nextIndex, startX
-                            , nextStartY, maxWidth, currentLinesNum);
-                } else {
-                    // At MAX_LINE no further wrap is made: the first leftover particle is squeezed
-                    // into lastWidth and placed only if its measured width is above 0; later ones
-                    // get no point.
-                    mchView.setMaxWidth(lastWidth);
-                    if (mchView.getView().getMeasuredWidth() > 0) {
-                        pointMap.put(mchView.getView().getId(), new Point(nextStartX, startY));
-                        maxHeight = Math.max(mchView.getView().getMeasuredHeight(), maxHeight);
-                    }
-                    heightInfo.setHeightLineCount(startY + maxHeight + UserInfoGroupView.sMarginTop, currentLinesNum);
-                }
-            } else {
-                // Without an auto particle the first leftover is handled the same way; autoView
-                // still refers to that particle here.
-                mchView.setMaxWidth(lastWidth);
-                if (mchView.getView().getMeasuredWidth() > 0) {
-                    pointMap.put(mchView.getView().getId(), new Point(nextStartX, startY));
-                    maxHeight = Math.max(autoView.getView().getMeasuredHeight(), maxHeight);
-                }
-                heightInfo.setHeightLineCount(startY + maxHeight + UserInfoGroupView.sMarginTop, currentLinesNum);
-            }
-        } else {
-            // The height returned is this row's bottom plus sMarginTop, which is the next row's
-            // start Y.
-            heightInfo.setHeightLineCount(startY + maxHeight + UserInfoGroupView.sMarginTop, currentLinesNum);
-        }
+            if (nextIndex >= 0 && currentLinesNum < MAX_LINE) {
+                // The wrapped line starts back at startX, one row height plus sMarginTop
+                // lower; the HeightInfo from the deepest recursion becomes the result.
+                // Particles between the overflow point and the auto particle get no point.
+                int nextStartY = startY + maxHeight + UserInfoGroupView.sMarginTop;
+                return calLineHeight(newLine, pointMap, nextIndex, startX
+                        , nextStartY, maxWidth, currentLinesNum + 1);
+            }
+            // At MAX_LINE, or without an auto particle, no further wrap is made: the first
+            // leftover particle is squeezed into lastWidth and placed only if its measured width
+            // is above 0; later ones get no point.
+            IParticle mchView = newLine.get(parentIndex);
+            mchView.setMaxWidth(lastWidth);
+            if (mchView.getView().getMeasuredWidth() > 0) {
+                pointMap.put(mchView.getView().getId(), new Point(nextStartX, startY));
+                maxHeight = Math.max(mchView.getView().getMeasuredHeight(), maxHeight);
+            }
+        }
+        // The height returned is this row's bottom plus sMarginTop, which is the next row's
+        // start Y.
+        heightInfo.setHeightLineCount(startY + maxHeight + UserInfoGroupView.sMarginTop, currentLinesNum);
         return heightInfo;
     }
 
